Fetching the remind-me-later rules accepts every stored rule of that type, even one that can never reach the user: no delivery method, only delivery methods we don't know, or reminder delivery with nothing to trigger it. One such rule is also enough to keep the built-in defaults away, so the user ends up with no working reminder at all. Leave these rules out of the result, and use the defaults when no workable rule remains. An SMS-reply rule without trigger contexts is still fine. Workable rules must keep their order.

The lookup in getAllRemindMeLaterRules asks one question of each stored rule: is it an instance of RemindMeLaterRule. If so, it goes into the result. Nothing looks at what the rule says about delivery, although that is what this type exists to record. The method's own description then promises the three defaults when none match, and "match" here means type alone.

That makes the fallback easy to defeat. A single stored rule with a null how list, or with how set to reminder and an empty trigger list, counts as a match. The defaults stay out, and the caller receives a rule that names no way to deliver anything, or a reminder with no context in which it could come up. RemindMeLaterHandler takes its rules from this method and reads their categories, so it probably picks such a rule as readily as a sound one and the user's request quietly leads nowhere.

What counts as deliverable follows from the two constants. HOW_SMS_REPLY is an answer by message, so I treat it as complete in itself. HOW_REMINDER is different: it has to wait for a context, so it only makes sense with at least one entry in reminderTriggerContext. I put this into a private instance method, canBeDelivered, which returns false for a null how list, true as soon as sms is present, and otherwise requires both reminder and a non-null, non-empty trigger list. An empty how list needs no separate branch because neither contains call succeeds.

I considered rejecting bad values in the setters instead. That would throw at whoever builds or loads a rule, possibly while stored data is being read, and one bad record could then take the sound ones down with it. It would also depend on the order in which how and the trigger contexts are set, since only the combination can be judged. Repairing a rule by filling in a trigger context is no better, because the code would be guessing where the user wants to be reminded. Leaving the rule out while reading changes nothing in storage and lets the existing fallback do its work.

Take stored rules consisting of one RemindMeLaterRule with how ["reminder"] and an empty trigger list. Today the instanceof check passes and the result is that one rule. With the new condition canBeDelivered returns false, nothing is collected, and the three defaults come back. Now take two rules, the first with how null and the second with how ["reminder"] and a trigger context of location work. Today both are returned; afterwards only the second is, and the defaults stay out because a workable rule remains.

Some boundaries deserve care. A how list of ["reminder", "sms"] without triggers stays in, since the reply can still go out. An unknown value next to a known one does no harm, but a list with only unknown values is dropped, because this class declares no other delivery method. That is the strictest part of the rule and a caller could notice it, so the comment on the constants should say it: any delivery method introduced later has to be considered in canBeDelivered as well. I don't consult the enabled flag; being switched off is a choice, not a defect, and treating it as one could bring defaults back against the user's wish.

The descriptions have to move with the behaviour. The class comment says the fallback applies when none exist, and the method comment gives an example in which two stored rules simply yield two; both are only true now if the rules can be delivered. The relative order is unaffected, because the loop still walks the stored rules once and appends. The method name avoids a get or is prefix, in case serialization somewhere picks up properties by name.

Tests should pin down each rejected shape on its own: how null, how empty, how with only an unknown value, and reminder with null and with empty triggers, each giving the three defaults. Beside those belong an sms rule without triggers that is kept, and a mixed list in which the workable rules come back in stored order without any defaults.

@@ -1,6 +1,7 @@
 /*
  * A NotificationRule that records how a reminder is delivered and which contexts trigger it.
- * getAllRemindMeLaterRules narrows every stored rule to this type. When none exist, it falls back
+ * getAllRemindMeLaterRules narrows every stored rule to this type and leaves out those that could
+ * never reach the user. When none are left, it falls back
  * to three built-in rules covering the home, work and unknown location contexts. equals and
  * hashCode add the how list to the inherited checks.
  */
@@ -23,7 +24,9 @@
     private static final long serialVersionUID = -8286825873088751052L;
     public static final String TYPE_NAME = RemindMeLaterRule.class.getSimpleName();
     /**
-     * Values meant for the how list; the default rules use HOW_REMINDER.
+     * Values meant for the how list; the default rules use HOW_REMINDER. A stored rule needs at
+     * least one of them to be returned by getAllRemindMeLaterRules, and HOW_REMINDER only counts
+     * together with a trigger context. A new value has to be considered in canBeDelivered too.
      */
     public static final String HOW_REMINDER = "reminder";
     public static final String HOW_SMS_REPLY = "sms";
@@ -48,9 +51,27 @@
     }
 
     /**
-     * Walks Rule.getAllRules and keeps only RemindMeLaterRule instances, in their original order.
-     * For example, stored rules [AutomaticReplyRule, RemindMeLaterRule, RemindMeLaterRule] yield
-     * two rules. When none match, the three defaults are returned instead, so a returned list is
+     * Tells whether this rule can reach the user at all. An sms reply needs nothing further, while
+     * a reminder also needs at least one trigger context, since without one it never comes up.
+     * A missing or empty how list, or one with only unknown values, cannot be delivered.
+     */
+    private boolean canBeDelivered() {
+        if (how == null) {
+            return false;
+        }
+        if (how.contains(HOW_SMS_REPLY)) {
+            return true;
+        }
+        return how.contains(HOW_REMINDER)
+                && reminderTriggerContext != null
+                && !reminderTriggerContext.isEmpty();
+    }
+
+    /**
+     * Walks Rule.getAllRules and keeps only RemindMeLaterRule instances that can be delivered, in
+     * their original order. For example, stored rules [AutomaticReplyRule, RemindMeLaterRule,
+     * RemindMeLaterRule] yield two rules, or one if the other has no how list. Disabled rules are
+     * kept. When none match, the three defaults are returned instead, so a returned list is
      * never empty.
      */
     public static List<RemindMeLaterRule> getAllRemindMeLaterRules(ContentResolver contentResolver){
@@ -59,7 +80,11 @@
 
         for (Rule rule : allRules) {
             if(rule instanceof RemindMeLaterRule){
-                remindMeLaterRules.add((RemindMeLaterRule) rule);
+                RemindMeLaterRule remindMeLaterRule = (RemindMeLaterRule) rule;
+                // A rule that cannot be delivered must not keep the defaults away.
+                if (remindMeLaterRule.canBeDelivered()) {
+                    remindMeLaterRules.add(remindMeLaterRule);
+                }
             }
         }
 
